The timer tests check only the first picker after a restart, so a lost or unpadded on-minute, off-hour or off-minute would go unnoticed. Nothing checks that picking the window again replaces the earlier one, both in the frames and in what is kept across a restart. Please extend the tests to cover all four saved values and a re-picked window.

The restart test picks a window of 6:45 to 23:15 and starts a second host. It then reads back only `numberPick1` and expects "06". After that it ticks Wednesday and checks that the frame carries 6, 45, 23, 15 and day 3. The frame check covers all four values in the bytes sent to the light. What the pickers show after the restart is checked for one value only. A saved minute that came back as "5" instead of "05", or an off hour that showed a default while the send path still used the right value, would pass today.

The second gap is repeat picking. Every test that calls `window` calls it once, so nothing shows that a later pick overwrites an earlier one. If the saved values were written only on the first pick, or an old value leaked into the frame, no test would fail. This is a real way to use the screen: people adjust the window several times before pressing select.

I would rather not copy four `getContentByCurrValue` checks into each test. I want a helper beside `window` that takes the same four numbers in the same order and asserts that each picker shows its value padded to two digits with `String.format("%02d", ...)`. That mirrors how `window` sets them, so a test reads as "pick this, then see this". The restart test then uses the helper for 6, 45, 23, 15 in place of its single picker check, and its comment changes to say that all four pickers come back padded. I considered a second `select` after changing the window without a restart. That would rest on whether the day boxes stay ticked after a send, which no test pins down yet, so I avoid it.

The new test picks 7:30 to 22:00 and then 8:05 to 21:50, restarts, and expects the pickers to show "08", "05", "21", "50". The 05 value in particular exercises padding on a minute. It then ticks the mode and Tuesday. The id is spelled `rb_thuesday` in the day list, which runs Monday to Sunday, so it is Tuesday. Under the Monday 1 numbering that Wednesday 3 confirms, Tuesday sends 2. One ticked day gives the clock sync plus one frame, so the test expects two frames, consistent with the first test, where two days give three. The second frame must be 0xCC, 8, 5, 21, 50, 2. If the first pick survived anywhere, the frame would start 0xCC, 7, 30 and the test would fail.

For the existing restart case, the present lines check "06" only. The new lines check "06", "45", "23", "15". The frame assertion stays as it is. No existing check is loosened. The restart test's frame check, its use of `tap` and `select`, and the other tests are untouched.

@@ -65,6 +65,16 @@
         pick(view(R.id.numberPick2), onMinute);
         pick(view(R.id.numberPick3), offHour);
         pick(view(R.id.numberPick4), offMinute);
+    }
+
+    /** Checks that the four pickers show the window, each value padded to two digits. */
+    private void assertWindowShown(int onHour, int onMinute, int offHour, int offMinute) {
+        int[] pickers = {R.id.numberPick1, R.id.numberPick2, R.id.numberPick3, R.id.numberPick4};
+        int[] values = {onHour, onMinute, offHour, offMinute};
+        for (int i = 0; i < pickers.length; i++) {
+            NumberPickerView picker = view(pickers[i]);
+            assertEquals(String.format("%02d", values[i]), picker.getContentByCurrValue());
+        }
     }
 
     /** The clock sync for now: AA, day (Monday 1 to Sunday 7), hour, minute, 86. */
@@ -192,15 +202,30 @@
     public void theWindowComesBackAfterARestart() {
         window(6, 45, 23, 15);
 
-        // A second host in the same test reads the saved window back, so the picker shows 06,
-        // padded to two digits.
+        // A second host in the same test reads the saved window back, so all four pickers show
+        // it, each padded to two digits.
         host = AppHost.startOn(R.id.btnAlarm);
-        NumberPickerView on = view(R.id.numberPick1);
-        assertEquals("06", on.getContentByCurrValue());
+        assertWindowShown(6, 45, 23, 15);
         tap(R.id.cb_from_to);
         tap(R.id.rb_wednesday);
         List<byte[]> frames = select();
         // Wednesday sends day 3, following the Monday 1 numbering.
         assertArrayEquals(bytes(0xCC, 6, 45, 23, 15, 3), frames.get(1));
     }
+
+    @Test
+    public void aRepickedWindowReplacesTheEarlierOneAndIsTheOneKept() {
+        window(7, 30, 22, 0);
+        window(8, 5, 21, 50);
+
+        // Only the last window picked is kept across the restart and sent with select.
+        host = AppHost.startOn(R.id.btnAlarm);
+        assertWindowShown(8, 5, 21, 50);
+        tap(R.id.cb_from_to);
+        tap(R.id.rb_thuesday);
+        List<byte[]> frames = select();
+        assertEquals(2, frames.size());
+        // Tuesday sends day 2, following the Monday 1 numbering.
+        assertArrayEquals(bytes(0xCC, 8, 5, 21, 50, 2), frames.get(1));
+    }
 }
